An informer can be built with contents under the prefix that have nothing to show. Text consisting only of spaces is kept as if it were real text, and an icon colour is kept even when there is no icon to tint. Two informers that should look the same can therefore count as different, and code reading the properties gets a meaningless value. Whitespace-only text, including non-breaking spaces, should read as empty text, and a colour without an icon should read as absent. Missing text stays missing. All other text, icons and colours must come through exactly as given.

The constructor copies every argument straight into its field. For most of them that is right, but the values under the prefix depend on each other and on what can actually be seen. A string of spaces is stored as those spaces, and an icon colour is stored whether or not an icon came with it. Neither combination means anything on screen, yet both survive as ordinary data.

This matters because the class comment says equality, hashing and the text form cover every field. A tint with no icon therefore takes part in comparison although nothing can be tinted with it, and one space differs from two spaces or from an empty string. I know that InformerMapper builds these objects and that ComposableLambdaWithFloats casts its data back to this type, so the values probably decide whether an informer is seen as changed. Spurious differences there would mean needless work, and a check for empty text would wrongly take a space for content.

Take an informer with underPrefixText of two spaces, a null underPrefixIcon and some non-null underPrefixIconColor. Today the fields hold the two spaces, null and that colour. A second informer with empty text, no icon and no colour, and everything else the same, is unequal to it on two fields. With the new constructor the first informer stores the empty string, null and null, so those two fields match the second one and the pair is equal when the rest agrees.

Now take ordinary input: the text "Free delivery " with its trailing space, an icon and a colour. The new code finds a visible character at the very start and returns the same string, trailing space included, and the colour goes through because the icon is there. I deliberately do not trim. Cutting spaces around real text would alter what is shown for valid input, and that is a separate decision from recognising text that has nothing in it.

I settle the values in the constructor and not in the comparison code. The fields are public and final, so anyone reading them gets the stored value directly. If only comparison ignored the stray tint, two equal objects could still expose different colours, and the text form would print something the comparison pretends is not there. Settling once at construction keeps the fields, equality, hashing and printed text in agreement with no special cases in any of them.

Throwing on such input is the other obvious option, and I reject it. These contents probably come from data the app does not fully control, and a leftover colour or a stray space is harmless. Losing the whole informer over it would be a worse result than showing the informer without the part that is empty. The constructor signature stays as it is, so building an informer works the same way as before.

For the whitespace test, trimming and checking for emptiness would be shorter, but String.trim leaves a non-breaking space in place, and a lone non-breaking space is a plausible leftover of formatted copy. I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking kinds that the first leaves out. The loop stops at the first visible character, so normal text costs almost nothing. An already empty string never enters the loop and gives the empty string again.

Null text needs care. I return null for null and do not fold it into the empty string, since a reader may tell missing text from empty text and nothing in this need asks for that distinction to disappear. An icon without a colour also stays as it is: the icon is present, so the null colour is passed on, which presumably leaves the icon untinted.

The text colour is the one neighbour I leave alone. It is a plain long, and unlike the icon colour it cannot be null, so these lines offer no natural way to say there is none. Inventing a marker number would risk it being drawn as a real colour. Two informers with empty text and different text colours therefore still differ, and the comments should say that the colour is kept as passed.

Tests should pin text of spaces, of a tab with a line break, and of a single non-breaking space, all reading as empty, plus null staying null and padded text staying untouched. For the colour, they should cover no icon with a colour, an icon with a colour, and an icon without one. One equality test should compare the two-space informer with its empty counterpart. It is still worth checking that no reader uses the icon colour for something else when the icon is absent, though that would be an odd use of the name.

@@ -3,8 +3,11 @@
  * prefix with their colours, optional promo-code and sticker properties, a size style, an optional
  * action and an optional background colour. Because it extends CallbackProvider, the action is
  * handed both to the superclass constructor and to getCallback, and createState returns the style.
- * Equality, hashing and the text form cover every field. The under-prefix text colour is a raw
- * long handled through Color2 helpers, while the nullable colours are Color2 objects.
+ * The parts under the prefix are settled on construction: text made only of whitespace is stored
+ * as the empty string, and an icon colour that comes without an icon is dropped. Equality, hashing
+ * and the text form cover every field as it is stored, so they work on the settled values. The
+ * under-prefix text colour is a raw long handled through Color2 helpers and is kept as passed,
+ * while the nullable colours are Color2 objects.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public final PromoCodeProperties promoCodeProperties;
     public final StickerProperties stickerProperties;
     public final BaseInformerSize style;
+    /**
+     * Text under the prefix. Text made only of whitespace is stored as the empty string, so an
+     * emptiness check is enough to tell whether there is anything to show. Other text is kept
+     * exactly as passed, including any spaces around it, and null stays null.
+     */
     public final String underPrefixText;
     /**
      * Packed colour kept as a long. equals compares it with Color2.sameValue, and toString prints
@@ -27,6 +35,10 @@
      */
     public final long underPrefixTextColor;
     public final IconSource.Network underPrefixIcon;
+    /**
+     * Colour for underPrefixIcon. It is always null when there is no icon, whatever colour was
+     * passed. It can also be null next to an icon, when no colour was passed for it.
+     */
     public final Color2 underPrefixIconColor;
 
     public EatsInformerBaseProperties(EatsPrefixProperties prefixProperties, String underPrefixText, long underPrefixTextColor, IconSource.Network underPrefixIcon, Color2 underPrefixIconColor, PromoCodeProperties promoCodeProperties, StickerProperties stickerProperties, BaseInformerSize style, DeferredAction3 action, Color2 backgroundColor) {
@@ -34,10 +46,13 @@
         // returns exactly what the superclass received.
         super(action);
         this.prefixProperties = prefixProperties;
-        this.underPrefixText = underPrefixText;
+        // Blank text has nothing to show, so all its variants are stored as one empty string. The
+        // text colour stays as passed, because a plain long cannot be null to mean "no colour".
+        this.underPrefixText = emptyIfBlank(underPrefixText);
         this.underPrefixTextColor = underPrefixTextColor;
         this.underPrefixIcon = underPrefixIcon;
-        this.underPrefixIconColor = underPrefixIconColor;
+        // A colour without an icon has nothing to tint and must not make equal informers differ.
+        this.underPrefixIconColor = colorForIcon(underPrefixIcon, underPrefixIconColor);
         this.promoCodeProperties = promoCodeProperties;
         this.stickerProperties = stickerProperties;
         this.style = style;
@@ -118,4 +133,33 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the empty string for text that has no visible character, and the same text
+     * otherwise. Null is returned as null, so missing text stays distinct from empty text.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the colour to store for the icon, which is null when there is no icon.
+     */
+    private static Color2 colorForIcon(IconSource.Network icon, Color2 iconColor) {
+        if (icon == null) {
+            return null;
+        }
+        return iconColor;
+    }
 }
